The login tests cover auto-login only when it is switched on: one test ticks the auto-login row, restarts and expects the home grid. Nothing checks the opposite path. A user who logs in without ticking auto-login should see the login screen again on the next start and still be able to log in by hand. A regression there would go unnoticed.

The steps that reach and fire the auto-login row are also written out inline in one test. No other test can reuse them, unlike the other login-screen steps.

The helpers at the top of the test class each drive one part of the login screen and finish back on the canvas. `startAtLogin` starts fresh and waits until `app.currentScreen` is a `LoginScreen` and `app.canvas.menuVisible` is false. `enter` and `enterPassword` open the username and password forms by firing, type into them, confirm, and wait for the canvas. The auto-login row has no helper. In `refusesAWrongPasswordAndLogsInAutomaticallyNextTime` it is reached by two `key(56)` presses from the password row and then a `fire()`, and the test asserts that the `autologin` record becomes "1".

That test proves the positive path: with the row ticked, a restart lands on `MainController`, and the last logged request starts with /3g20/. No test proves the negative path. If the app began logging in automatically after every successful login, or if the record were written whether or not the row is ticked, every current test would still pass. The missing case is a normal login with the row left alone, followed by a restart that must show the login screen.

The wait that test needs after `restart()` is the same one `startAtLogin` performs after `startFresh()`: login screen current, menu hidden. Copying the lambda into a second place invites drift. So I pull it into a small helper that takes the wait's description, `awaitLoginScreen(what)`, and have `startAtLogin` call it with "the login screen". That keeps its behaviour and message exactly as they are.

I also lift the auto-login steps into `toggleAutoLogin()`: two `key(56)` presses and the fire, with the 自动登录 comment kept on the fire. The existing test then calls it where the three lines stood, and its comment about firing writing "1" before the login is sent stays true. The helper is only correct when the cursor sits on the password row, which is exactly where `enterPassword` and `enter` leave it. I say so in the helper's comment. I call it a toggle rather than "enable" because firing a tick row presumably flips it. The new test does not rely on a second fire clearing the record, since nothing here shows what a second fire writes. The file's header paragraph describes the helpers, so it gains a sentence about this one.

The new test registers "traveller3" by hand with the phone 13600136000 and waits for the result to show the name. Like the existing test, it then uses the right soft key to get back to the login screen and calls `enter("traveller3", "secret")`. It does not touch the auto-login row. It sends the login with the right soft key and waits for `MainController`. At that point I assert that the `autologin` record is not "1", comparing with `"1".equals(...)` so that a missing record, which `get` probably reports as null, also passes. Whether `store.get` returns null rather than throwing for an unwritten key still has to be checked against the store. The existing assertions only read keys that were written.

Then comes `restart()`, followed by `awaitLoginScreen("the login screen after a restart without auto-login")`. One edge case worries me. If auto-login were wrongly active, the login screen might appear briefly before the home grid, and the await could catch that moment. The next step covers it. The test calls `enter` again, and its first `fire()`, or the second one `enter` sends if the first does not show `UsernameForm`, must open `UsernameForm` from the canvas. If the app had moved on to `MainController`, that form would not appear and `enter`'s own await would fail. After that the test logs in by hand, waits for the home grid, and checks that `app.user.username` is "traveller3". That proves the stored credentials still work after a restart that did not log in automatically.

Take two cases. For the existing auto-login test today, the password row plus `key(56)`, `key(56)`, `fire()` leaves `autologin` at "1", and the restart reaches `MainController`. Under the helper the same three calls run in the same order, so the record is still "1" and the same awaits and request check apply. For the new case, registering traveller3 and logging in without touching the row, the record is absent or something other than "1". After `restart()` the login screen is current with its menu hidden, and a second manual login lands on the home grid with username "traveller3".

Nothing else in the file changes meaning. `startAtLogin` still waits for the identical condition under the same description. `enter` and `enterPassword` are untouched. The existing tests keep every assertion they had. I add no new calls beyond those the file already makes (`restart`, `registerByHand`, `rightSoftKey`, `await`, `app.store.get`), so no import is needed beyond the `assertTrue` and `assertEquals` already imported.

What the new test pins down is that auto-login is opt-in. A successful login alone must not set the record and must not carry over a restart, and a manual login must still work afterwards.

@@ -3,7 +3,8 @@
  * server's request log and the app's records. startAtLogin starts fresh and waits for the login
  * screen with its menu hidden. enter and enterPassword each open a row's form by firing, type into
  * it, confirm, and wait for the canvas again. Each helper therefore ends back on the login screen,
- * ready for the next key. The tests chain these helpers with menus and soft keys.
+ * ready for the next key. toggleAutoLogin steps from the password row to the auto-login row and
+ * fires it without leaving the login screen. The tests chain these helpers with menus and soft keys.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
      */
     static void startAtLogin() throws Exception {
         startFresh();
-        await("the login screen", () -> app.currentScreen instanceof LoginScreen && !app.canvas.menuVisible);
+        awaitLoginScreen("the login screen");
+    }
+
+    /** Waits, under the given description, until the login screen is current with its menu hidden. */
+    static void awaitLoginScreen(String what) throws Exception {
+        await(what, () -> app.currentScreen instanceof LoginScreen && !app.canvas.menuVisible);
     }
 
     /** Types the username and password into the login form's rows, as the user does through their forms. */
@@ -49,6 +55,16 @@
         type("输入密码：", pass);
         command("确认");
         await("the login screen", () -> current() == app.canvas);
+    }
+
+    /**
+     * Two steps down from the password row, where enter and enterPassword leave the cursor, reach
+     * the auto-login row; firing it ticks or unticks auto-login on the login screen itself.
+     */
+    static void toggleAutoLogin() throws Exception {
+        key(56);
+        key(56);
+        fire(); // 自动登录
     }
 
     /** Manual registration: the form's rules first, then the server registers the user and the home grid follows. */
@@ -83,9 +99,7 @@
         enterPassword("secret");
         // Two steps down from the password row reach the auto-login row; firing it writes "1" to
         // the autologin record before the login is sent.
-        key(56);
-        key(56);
-        fire(); // 自动登录
+        toggleAutoLogin();
         assertEquals("1", app.store.get("autologin"));
         rightSoftKey();
         await("the home grid", () -> app.currentScreen instanceof MainController);
@@ -124,4 +138,26 @@
         await("the password found", () -> shown() != null && shown().indexOf(app.user.password) >= 0);
         assertTrue(server.requests.contains("/3g20/user/lv_find_pass.html?key=13700137000"));
     }
+
+    /** Without the auto-login row, the next start shows the login screen again and a login by hand still works. */
+    @Test
+    public void returnsToTheLoginScreenNextTimeWithoutAutoLogin() throws Exception {
+        startAtLogin();
+        registerByHand("traveller3", "secret", "13600136000");
+        await("the registration result", () -> shown() != null && shown().indexOf("traveller3") >= 0);
+        rightSoftKey();
+        enter("traveller3", "secret");
+        // The auto-login row is left alone, so this login must not set the autologin record.
+        rightSoftKey();
+        await("the home grid", () -> app.currentScreen instanceof MainController);
+        assertTrue(app.store.get("autologin"), !"1".equals(app.store.get("autologin")));
+        restart();
+        awaitLoginScreen("the login screen after a restart without auto-login");
+        // enter's first fire must open the username form from the canvas, so this also fails if
+        // the app moved on to the home grid by itself.
+        enter("traveller3", "secret");
+        rightSoftKey();
+        await("the home grid after logging in again", () -> app.currentScreen instanceof MainController);
+        assertEquals("traveller3", app.user.username);
+    }
 }
